The full-screen practice video page handles a bad launch poorly. If the video data extra is absent or of the wrong type, the page crashes in onCreate. If there is no intent at all, the user is left on an empty page, and the log entry carries another screen's name. The page should close by itself in all these cases and log what was wrong, so the fault can be traced.

At present onCreate treats two forms of the same problem in two different ways, and neither is good. When intent is null, it writes "arguments is null" under the tag "QuestionVideoFullFragment" and returns, so the activity stays open with no fragment and the header already hidden. When the intent exists, the value under "__key_video_data__" goes straight through an unchecked `as VideoCommonData` cast. The cast is to a non-null type, so both a missing extra and an extra of another class throw before the fragment transaction begins.

Both cases mean that there is nothing to play, so I want a single outcome: log the reason, finish the activity and return from onCreate. I move the lookup into a private function, readVideoCommonData, which returns the data or null and logs the specific cause. onCreate then needs only one null check. Switching to `as?` alone would prevent the exception, but it would merge a missing extra with one of the wrong type, and that difference is what someone reading the log needs. Catching the exception around the cast would be clumsier, because the type can simply be tested with `!is`.

Two inputs show the difference. With an intent that has no "__key_video_data__" extra, getSerializableExtra returns null and the present cast throws. Under the new lines the null fails the type check, the message says that VideoCommonData was expected but nothing was found, and the activity finishes. With a String stored under that key, the present cast throws a ClassCastException, while the new message names java.lang.String and the page closes in the same way. A valid VideoCommonData passes the check and is returned as the same object, so the code that builds the fragment gets what it gets today.

The failure path calls finish() directly and sends no broadcast. Playback never started, so there is no completion to announce and no position worth reporting. A position of 0 could probably make the opening screen lose its place. It still has to be checked that the opening screen does not wait for a broadcast before it restores itself, although neither failure case sends one from these lines today. The type-mismatch message also includes the value under KEY_SHORT_VIDEO_ID, which helps to tie the entry to a particular video and reads as null when the launch did not supply one. The tag becomes PracticeShortVideoActivity, so the entry points at the right screen.

The launcher builds its Intent for this activity class, and it needs no change, because the extra's key and expected type stay as they are. The comment saying that the page stays empty without an intent is no longer true, so it has to go. Tests should start the activity once without the video data extra and once with a String in its place, and assert that isFinishing is true and that no exception escapes. A third test with valid data should confirm that the activity stays open and the fragment is added.

@@ -38,14 +38,12 @@
 
         setStatusBarColor(Color.TRANSPARENT)
         findViewById<View>(R.id.common_header).visibility = View.GONE
-        // With no intent the page stays empty, because no fragment is added.
-        if (intent == null) {
-            LogUtils.debug("QuestionVideoFullFragment", "arguments is null")
+        val videoCommonData = readVideoCommonData()
+        if (videoCommonData == null) {
+            // Nothing was played, so the page closes without a completion or exit broadcast.
+            finish()
             return
         }
-
-        // This literal matches the private KEY_VIDEO_DATA in the launcher file.
-        val videoCommonData = intent.getSerializableExtra("__key_video_data__") as VideoCommonData
 
         val ft = supportFragmentManager.beginTransaction()
         // Unlike the launcher, a missing short-video flag defaults to false here, while preview
@@ -78,6 +76,27 @@
         return "做题详解视频全屏播放页"
     }
 
+    /**
+     * Returns the video data from the launching intent. When there is none to play, logs the
+     * reason and returns null.
+     */
+    private fun readVideoCommonData(): VideoCommonData? {
+        if (intent == null) {
+            LogUtils.debug("PracticeShortVideoActivity", "cannot play video: no intent")
+            return null
+        }
+        // This literal matches the private KEY_VIDEO_DATA in the launcher file.
+        val videoData = intent.getSerializableExtra("__key_video_data__")
+        if (videoData !is VideoCommonData) {
+            val found = videoData?.javaClass?.name ?: "nothing"
+            val shortVideoId = intent.getStringExtra(KEY_SHORT_VIDEO_ID)
+            LogUtils.debug("PracticeShortVideoActivity",
+                    "cannot play video: expected VideoCommonData but found $found, short video id: $shortVideoId")
+            return null
+        }
+        return videoData
+    }
+
     private fun sendCompleteBroadcast() {
         // The id comes from the activity's own intent before the local broadcast intent of the
         // same name hides it. A missing or null id is sent as "".
